When a linkage row is bound, the rule that turns an enable code into the switch's on or off state is spread over six separate branches that repeat the same lookup and only ever do one of two things. Make it readable at a glance which codes mean on and which mean off, so that a wrong or missing code is easy to spot. Every code must behave exactly as it does today.

The row binding in `getView` ends with a chain of six branches, each calling `list.get(position).getEnable()` again and comparing it with one literal. There are only two outcomes, `setSelected(true)` and `setSelected(false)`, but they are interleaved: "7" selects, "8" and "9" clear, "10" and "1" select, "0" clears. To learn which codes mean on, a reader has to go through the whole chain and collect them, and the comment above it exists largely to do that work for them.

I want the code to have the shape of the rule: one condition for the codes that select, one for the codes that clear. I put it in a small private method that takes the switch view and the code, so `getView` only says that the enable state is applied, and the comment about codes moves next to the comparisons it describes. A `switch` on the string would also work, but it needs a Java 7 source level, which I would have to check, and six case labels are no shorter than two conditions. Plain `equals` calls joined with `||` stay closest to the present style.

The tempting shortcut is a single `setSelected` call fed by the test for the on codes. That would change behaviour. Today a code outside the six, say "5", fails every comparison and `setSelected` is never called, so a recycled row keeps whatever state its view had. Collapsing to one boolean would clear the switch instead. Whether keeping the old state is the best answer for an unknown code is a separate question, so I keep the second condition explicit and add no final `else`.

Take "10": at present it is compared with "7", "8" and "9" before the fourth branch matches and selects the switch, reading the bean four times. With the new method the bean is read once, the second comparison in the first condition matches, and the switch is selected. For "0" the present chain reaches its sixth branch and clears the switch; the new method fails the three on comparisons, matches the last of the off ones and clears it too. The codes are mutually exclusive, so regrouping them cannot change which outcome wins. A null code throws a `NullPointerException` on the first `equals` today and still does, so the comment keeps that warning.

Nothing changes for the activity that builds this adapter and implements its callback, since the constructor and the listener interface are not involved. A test should bind a row for each of the six codes, starting from the opposite selected state so that a missing call shows up. It should also bind an unknown code such as "5" to a reused view, once selected and once cleared, and check that the state survives both times. That last case is the one a later simplification is most likely to break.

@@ -58,6 +58,19 @@
 		return position;
 	}
 
+	/**
+	 * Enable codes "7", "10" and "1" select the switch, while "8", "9" and "0" clear it; any
+	 * other code leaves the state the reused view had. The code must not be null.
+	 */
+	private void applyEnableState(ImageView ivSwitch, String enable) {
+		if (enable.equals("7") || enable.equals("10") || enable.equals("1")) {
+			ivSwitch.setSelected(true);
+		} else if (enable.equals("8") || enable.equals("9")
+				|| enable.equals("0")) {
+			ivSwitch.setSelected(false);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -85,21 +98,7 @@
 		holder.ivSwitch.setOnClickListener(new MyClickListener(position,
 				holder.ivSwitch, listener));
 
-		// Enable codes "7", "10" and "1" select the switch, while "8", "9" and "0" clear it; any
-		// other code leaves the state the reused view had. getEnable must not be null.
-		if (list.get(position).getEnable().equals("7")) {
-			holder.ivSwitch.setSelected(true);
-		} else if (list.get(position).getEnable().equals("8")) {
-			holder.ivSwitch.setSelected(false);
-		} else if (list.get(position).getEnable().equals("9")) {
-			holder.ivSwitch.setSelected(false);
-		} else if (list.get(position).getEnable().equals("10")) {
-			holder.ivSwitch.setSelected(true);
-		} else if (list.get(position).getEnable().equals("1")) {
-			holder.ivSwitch.setSelected(true);
-		} else if (list.get(position).getEnable().equals("0")) {
-			holder.ivSwitch.setSelected(false);
-		}
+		applyEnableState(holder.ivSwitch, list.get(position).getEnable());
 
 		return convertView;
 	}
